The start run falls over with bare runtime exceptions on inputs and app states it does not expect. A `-Dsession` or `-Dmessage` item without "=" ends in an index error. For `-Dmessage` that happens only after the screens have already run. A space after a comma quietly becomes part of the next key, and `-Dcrash=yes` is silently treated as false. An app with no launcher screen, a launcher that starts nothing or only an implicit intent, and a notification without a tap action all end in a null-pointer failure. Bad input should be rejected up front with a message naming the property, and missing screens or tap actions should be reported, not crash the run.

The runner reads three kinds of command-line input. There are two comma-separated pair lists, `session` and `message`, and one switch, `crash`. It reads them at the moments it needs them. `pairs` splits the text at commas, then splits each item at its first "=". Its own comment says an item without "=" gives a one-element array. Both loops then index `pair[1]` without looking, so that case ends in an ArrayIndexOutOfBoundsException that names neither the property nor the item.

Take `-Dsession="online=true,token"`. Today `pairs` gives `{"online","true"}` and `{"token"}`. The first pair is saved through `SessionManager.saveSession`, and the second throws on `pair[1]`. The run stops with half the session stored and no hint of which item was wrong.

The same input in `-Dmessage` is worse. The message pairs are read only after the launcher and the screen it reached have been opened, so the failure comes in the middle of the run. By then the screens have started and nothing has been printed beyond the "launcher ... reached ..." line.

There are quieter cases too. `"a=1, b=2"` today stores the key " b" with a leading space, which no code in the app will look up. A leading or doubled comma, as in `",title=x"`, leaves an empty item. That item splits to a one-element array and fails the same way as a missing "=". A trailing comma is harmless today, because `String.split` drops trailing empty strings. The switch is read with `Boolean.getBoolean`, so `-Dcrash=yes` or `-Dcrash=1` gives false with no notice. The user believes they asked for the crash path and sees a run without it.

I want all input checked before the app does anything. Then a typo costs nothing and the message can name the property. So `pairs` takes the property name instead of the text and reads `System.getProperty(property, "")` itself. It skips items that are blank after trimming and trims the key only. A missing "=" or an empty key throws IllegalArgumentException with the property and the item in the text.

I keep the value exactly as written. Trimming it as well would change what is stored for anyone who really wants surrounding spaces, and a space before a comma is far less likely than one after it. Splitting at the first "=" stays, so "message=a=b" still gives key "message" and value "a=b". The special case for the empty string goes away: `"".split(",")` yields one empty item, and the blank-item skip drops it. An absent property therefore still gives no pairs. A new `flag` helper reads `crash`. It accepts only "true" or "false", ignoring case, treats an absent property as false, and rejects anything else.

At the top of `start()` the session pairs, the message pairs and the crash flag are all read into locals before the session loop. The message loop and the crash condition then use those locals. I weighed catching the bad item where it is used and printing a warning instead. But a warning in the middle of the output is easy to miss, and a half-applied session is just the state I want to avoid. Failing before anything is stored or started is simpler and more honest.

`-Dcrash` given with no value sets the property to "". Today that reads as false. With the new check it is rejected, and I think that is right: someone who typed `-Dcrash` alone almost certainly meant true. Duplicate keys are left as they are. A later session pair overwrites an earlier one through `saveSession`, and a later message pair overwrites the same `Bundle` key. That is ordinary last-wins behaviour, not an error.

The screen handling has a second set of gaps. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher, and `open(launch)` then fails on `intent.getComponent()`. If the launcher starts nothing, `getNextStartedActivity` returns null and `open(reached)` fails the same way. The "reached" line already prints "nothing" for that, because `name` handles null. If the launcher starts an implicit intent, such as a browser view, `reached` is non-null but has no component, and `open` fails again.

I handle each case where it arises. A null launch prints a "launcher nothing" line and skips both opens. The push service, notifications, prompt and session report still run, because they do not depend on a screen. A null `reached` is simply not opened. `open` itself reports an intent without a component and returns, which covers implicit intents from either call. The existing `ClassCastException` from `asSubclass` stays, because a component naming a non-Activity class is a real defect worth a stack trace.

The notification loop passes `n.contentIntent` straight to `shadowOf`. A notification built without `setContentIntent` has a null there, and extracting a shadow from null probably fails with a NullPointerException. I compute the tap intent first and use null when there is no content intent. `name` already turns that into "nothing", so the printed line reads "tap opens nothing" and the format of the other lines does not change.

The comments need to follow. The session loop's remark about an absent property still holds and stays. The crash comment about `Boolean.getBoolean` becomes false and is rewritten. The launcher comment now says the launched screen may be null. The `pairs` comment becomes a javadoc describing the skip, the trim and the errors. `List` and `ArrayList` are new imports for collecting the pairs.

For valid input nothing a user sees changes. `"online=true,name=x"` still stores both pairs in order. A message still prints as the `Bundle` it was before, and `-Dcrash=TRUE` still takes the crash path. The differences show only on input that previously crashed or misbehaved. `"a=1, b=2"` now stores "b" rather than " b". `",title=x"` now delivers a message with one key instead of throwing. `"online=true,token"` now stops with "-Dsession item \"token\" has no \"=\"; write key=value" before anything is stored.

A test should pin down a few behaviours. An item without "=" and an item with an empty key are each rejected with the property's name in the message. Blank items from leading or doubled commas are skipped. A space after a comma does not end up in the key, and a value keeps its own spaces and any "=" after the first. `-Dcrash` with a value other than true or false is rejected, while an absent `-Dcrash` means false. A launcher that starts nothing still lets the push part run. A notification without a content intent prints "tap opens nothing".

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Starts the app as Android would (README: the start command). -Dsession="key=value,..." is
@@ -49,17 +51,30 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every property is checked before the app runs, so a typo stops the run with a message
+        // naming the property instead of failing halfway, after screens have opened.
+        String[][] session = pairs("session");
+        String[][] messagePairs = pairs("message");
+        boolean crash = flag("crash");
         // An absent property reads as "", which pairs turns into no pairs, so nothing is stored.
-        for (String[] pair : pairs(System.getProperty("session", ""))) {
+        for (String[] pair : session) {
             SessionManager.saveSession(pair[0], pair[1], app);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(launch);
-        // The launcher finished after starting its next screen, so this picks up that screen, such
-        // as the login or map screen.
-        Intent reached = shadowOf(app).getNextStartedActivity();
-        System.out.println("launcher " + name(launch) + " reached " + name(reached));
-        open(reached);
+        // getLaunchIntentForPackage gives null when no activity is declared as the launcher; the
+        // push service and the rest of the report still run then.
+        if (launch == null) {
+            System.out.println("launcher nothing: no screen is declared as the launcher");
+        } else {
+            open(launch);
+            // The launcher normally finishes after starting its next screen, so this picks up that
+            // screen, such as the login or map screen. It is null if the launcher started nothing.
+            Intent reached = shadowOf(app).getNextStartedActivity();
+            System.out.println("launcher " + name(launch) + " reached " + name(reached));
+            if (reached != null) {
+                open(reached);
+            }
+        }
 
         // create() runs the service's onCreate before the token and message reach it.
         final FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
@@ -68,7 +83,7 @@
             service.onNewToken(token);
         }
         Bundle data = new Bundle();
-        for (String[] pair : pairs(System.getProperty("message", ""))) {
+        for (String[] pair : messagePairs) {
             data.putString(pair[0], pair[1]);
         }
         // With no -Dmessage, nothing is delivered.
@@ -90,9 +105,12 @@
         printStarted(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            // A notification built without setContentIntent has no tap action; it reads as
+            // "nothing" rather than failing inside shadowOf.
+            Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap opens "
-                    + name(shadowOf(n.contentIntent).getSavedIntent()));
+                    + name(tap));
         }
         // Only the latest dialog is looked at, and it is printed only while still showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,8 +120,8 @@
         // Mode 0 is MODE_PRIVATE on the same "session" file SessionManager uses, so this shows
         // every stored key.
         System.out.println("session " + app.getSharedPreferences("session", 0).getAll());
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case.
-        if (Boolean.getBoolean("crash")) {
+        // crash was checked before the run: only "true" or "false", ignoring case, is accepted.
+        if (crash) {
             Thread crashing = new Thread(new Runnable() {
                 public void run() {
                     throw new IllegalStateException("crash asked for on the command line");
@@ -132,6 +150,12 @@
     }
 
     private static void open(Intent intent) throws ClassNotFoundException {
+        // An implicit intent, such as one for a browser or the dialer, names no screen of this app
+        // to open, so it is reported and skipped.
+        if (intent.getComponent() == null) {
+            System.out.println("not opened: " + intent + " names no screen");
+            return;
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create through resume, so any screen the activity starts in onCreate is
@@ -143,15 +167,44 @@
         return intent == null || intent.getComponent() == null ? "nothing" : intent.getComponent().getShortClassName();
     }
 
-    private static String[][] pairs(String text) {
-        // An empty string gives no items, because "".split(",") would yield one empty item. Each
-        // item is split at its first "=" only, so "message=a=b" gives key "message" and value
-        // "a=b"; an item without "=" gives a one-element array.
-        String[] items = text.isEmpty() ? new String[0] : text.split(",");
-        String[][] pairs = new String[items.length][];
-        for (int i = 0; i < items.length; i++) {
-            pairs[i] = items[i].split("=", 2);
-        }
-        return pairs;
+    /**
+     * Reads the -D property of that name as "key=value,..." pairs. An absent or empty property
+     * gives no pairs. Blank items, such as the one a leading or doubled comma leaves, are skipped,
+     * and spaces around a key are dropped, so "a=1, b=2" gives the keys "a" and "b". Each item is
+     * split at its first "=" only, so "message=a=b" gives key "message" and value "a=b"; the value
+     * is kept as written. An item without "=" or with an empty key stops the run with a message
+     * naming the property and the item.
+     */
+    private static String[][] pairs(String property) {
+        String text = System.getProperty(property, "");
+        List<String[]> pairs = new ArrayList<>();
+        // "".split(",") yields one empty item, which the blank check below skips.
+        for (String item : text.split(",")) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = item.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("-D" + property + " item \"" + item + "\" has no \"=\"; write key=value");
+            }
+            pair[0] = pair[0].trim();
+            if (pair[0].isEmpty()) {
+                throw new IllegalArgumentException("-D" + property + " item \"" + item + "\" has no key before \"=\"");
+            }
+            pairs.add(pair);
+        }
+        return pairs.toArray(new String[0][]);
+    }
+
+    /**
+     * Reads the -D property of that name as a switch. Absent means false; otherwise only "true" or
+     * "false", ignoring case, is accepted, so "-Dcrash=yes" stops the run instead of reading as false.
+     */
+    private static boolean flag(String property) {
+        String value = System.getProperty(property, "false");
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is neither true nor false");
+        }
+        return Boolean.parseBoolean(value);
     }
 }
